Drawing a SpriteGroup always hands every part to the sprite cache, even when the part, or the whole group, lies completely outside the area the Graphics can paint. Map layers and actor frames are drawn every frame, so parts scrolled off screen still cost a frame lookup and a draw call each. It should be possible to have a group skip parts that cannot touch the current clip rectangle, and for callers to ask cheaply whether a group at a given offset is visible at all. Existing drawing must stay exactly as it is unless culling is asked for.

Today draw walks every part from 0 to count. For each part it fetches the frame rectangle from SpriteCache and calls drawAlignedFrame at xs[i] + xOffset, ys[i] + yOffset with that frame's width and height. Nothing looks at where the Graphics can actually paint. Clipping still happens, but only in the device once the draw call has already been made. For a map layer that is much larger than the screen, most parts pay the full price for nothing.

The group already knows its own extent. computeBounds builds bounds as the union of every part's box, treating each part as covering xs[i] to xs[i] + width and ys[i] to ys[i] + height. draw places frames in that same box, so bounds and the per-part boxes are exactly the geometry needed to decide visibility. All that is missing is a comparison with the Graphics clip, which lcdui gives through getClipX, getClipY, getClipWidth and getClipHeight.

I want two things that serve one purpose. The first is an option on the group, a public boolean cullToClip, that makes draw skip parts whose box does not overlap the clip. The second is a public isVisible(g, xOffset, yOffset) that tests the whole group's bounds at that offset against the clip. A caller such as the map, which holds layerOne to layerThree, can use it to skip a layer before calling draw. Actor draws a frame group at x, y and could do the same.

The option is off by default. drawAlignedFrame's name and its trailing 0 argument suggest some alignment step. The frame is probably drawn with its top-left at the given point, since computeBounds already assumes that. Still, I do not want to change what existing callers get on the strength of that guess. With cullToClip false, draw makes exactly the same calls with exactly the same arguments as now. Only the x and y sums move into locals, and that changes nothing. Anyone who enables culling is opting into the box model that bounds already uses.

I considered culling inside SpriteCache.drawAlignedFrame instead. That would help every caller at once. But that code lives elsewhere, and it cannot do the group-level rejection, because only the group has bounds. Culling here lets a group that is entirely off screen return before a single getFrameRect lookup. That is the bigger saving, since a group that is off screen in one place is off screen for every one of its parts.

In draw, when culling is on, I read the clip once into four locals: left, top, and right and bottom as exclusive edges. Then I test bounds shifted by the offsets. If that fails, draw returns at once. Otherwise each part's box is tested before drawAlignedFrame, and a part that misses is skipped with continue. The frame rectangle still has to be fetched to know the part's size, so the per-part saving is the draw call itself. The group-level test is what avoids the lookups entirely.

The overlap test is a small private static helper. It takes the box as x, y, width and height and the clip as left, top, right and bottom. It returns x < clipRight, x + width > clipX, y < clipBottom and y + height > clipY. Boxes that only share an edge do not overlap. A part ending at x 40 is skipped by a clip starting at 40, which is right because it would paint no pixel there. isVisible builds the same clip edges and calls the helper with bounds, so the option and the query can never disagree.

Some edge cases. An empty group has bounds from new Rect(), probably all zero, so width 0 fails x + width > clipX for a clip at 0. isVisible then returns false, and draw with culling returns early. The loop would not run anyway, since count is 0. A part whose frame has zero width or height is culled unless its position lies strictly inside the clip, and it would have painted nothing. Negative offsets are fine, since the test is plain integer comparison. After release, bounds and the arrays are null. A culling draw then fails on bounds instead of on kinds, just as a plain draw already fails after release. I am not adding a guard for that, because it is outside this task.

Here is a concrete case, using the group from the computeBounds comment: parts at (10,5) sized 20x8 and (0,12) sized 6x6, so bounds is x 0, y 5, width 30, height 13. The Graphics clip is 0, 0, 96, 128. Draw it at offset (100, 0). Today that makes two getFrameRect lookups and two drawAlignedFrame calls, both clipped away by the device. With cullToClip set, the group box runs from x 100 to 130, and 100 < 96 is false. draw returns with no lookups, and isVisible returns false for the same offset.

Now draw the same group at offset (-25, 0) with culling on. The group box runs from x -25 to 5, and 5 > 0 holds, so the group passes. The first part spans x -15 to 5, and 5 > 0, so it is drawn at (-15, 5) with 20x8, as today. The second part spans x -25 to -19, and -19 > 0 fails, so it is skipped. Today both parts are drawn, so culling saves one call here.

Beyond draw, the class comment should mention that drawing can be culled to the clip, and the new field and method get short doc comments in the file's style. The constructor, readParts, loadParts, unloadParts, computeBounds and release stay untouched. The stored format is not involved. The existing draw signature is kept, so Actor's frames.draw(graphics, x, y) and the map's layer handling compile and behave exactly as before.

A test should pin down the following. With cullToClip false, every part reaches drawAlignedFrame with unchanged arguments, whatever the clip. With it true, a group wholly outside the clip makes no calls and isVisible returns false. A partly visible group draws only the overlapping parts, as in the (-25, 0) example. Boxes that touch the clip edge exactly are skipped. An empty group reports not visible.

@@ -6,6 +6,7 @@
 
 /**
  * A set of sprite parts placed at offsets, read from a stream. bounds encloses all the parts.
+ * Drawing can optionally skip parts that lie wholly outside the clip rectangle of the Graphics.
  */
 public final class SpriteGroup
 {
@@ -17,6 +18,12 @@
 	public short ys[];
 	public Rect bounds;
 	public int count;
+	/**
+	 * When set, draw skips parts that lie wholly outside the clip rectangle of the Graphics it is
+	 * given, and returns at once when the whole group does. Off by default, so every part is handed
+	 * to SpriteCache as before.
+	 */
+	public boolean cullToClip;
 
 	public SpriteGroup(DataInputStream stream)
 	{
@@ -61,12 +68,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether bounds, moved by the offsets, overlaps the clip rectangle of g. Boxes that only
+	 * touch the clip edge do not count, and an empty group is never visible.
+	 */
+	public final boolean isVisible(Graphics g, int xOffset, int yOffset)
+	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return overlaps(bounds.x + xOffset, bounds.y + yOffset, bounds.width, bounds.height,
+				clipX, clipY, clipX + g.getClipWidth(), clipY + g.getClipHeight());
+	}
+
 	public final void draw(Graphics g, int xOffset, int yOffset)
 	{
+		int clipX = 0;
+		int clipY = 0;
+		int clipRight = 0;
+		int clipBottom = 0;
+		if (cullToClip) {
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipRight = clipX + g.getClipWidth();
+			clipBottom = clipY + g.getClipHeight();
+			// The whole group is tested first, so a group off the clip costs no frame lookups.
+			if (!overlaps(bounds.x + xOffset, bounds.y + yOffset, bounds.width, bounds.height, clipX, clipY, clipRight, clipBottom)) {
+				return;
+			}
+		}
 		Rect r = null;
 		for (int i = 0; i < count; i++) {
 			r = SpriteCache.getFrameRect(kinds[i], indices[i]);
-			SpriteCache.drawAlignedFrame(g, kinds[i], indices[i], xs[i] + xOffset, ys[i] + yOffset, r.width, r.height, 0);
+			int x = xs[i] + xOffset;
+			int y = ys[i] + yOffset;
+			if (cullToClip && !overlaps(x, y, r.width, r.height, clipX, clipY, clipRight, clipBottom)) {
+				continue;
+			}
+			SpriteCache.drawAlignedFrame(g, kinds[i], indices[i], x, y, r.width, r.height, 0);
 		}
 	}
 
@@ -132,4 +170,11 @@
 		{
 		}
 	}
+
+	private static boolean overlaps(int x, int y, int width, int height, int clipX, int clipY, int clipRight, int clipBottom)
+	{
+		// clipRight and clipBottom are exclusive. Edges that only touch do not overlap: a box ending
+		// at x 40 misses a clip that starts at 40.
+		return x < clipRight && x + width > clipX && y < clipBottom && y + height > clipY;
+	}
 }
